A coloured divider always runs the full width of the item it belongs to, or its full height in a horizontal list. Lists whose rows begin with an icon or padding often want the line to start level with the text, and today that means giving up this decoration and drawing a line in every row layout. Let callers shorten the drawn line by a chosen number of pixels at each end, respecting right-to-left layouts in vertical lists. The space between items must not change, and lists that ask for nothing new must look as they do now.

In onDraw the extent of each bar comes straight from the child. For a vertical list the rectangle runs from child.left to child.right, and for a horizontal one from child.top to child.bottom. The only things a caller can influence are the thickness, through divider, and the paint. There is no value anywhere in that calculation that could pull the line in from an edge, so a screen that wants the line aligned with its text has no setting to reach for.

I want two numbers, one for each end of the line, stored beside the other settings and set through a chained call that returns this, as footerLine does. Pixels are the right unit because divider is already in pixels and is added directly to the coordinates. Both values start at zero, which matters because existing screens such as WalletUI only set a colour and a size; with zero insets their coordinates work out to exactly the child's own edges, so they get the same line as today.

The insets belong in the drawing only. The class comment describes the divider as a gap between items that is drawn when a colour is given, and an inset is a property of what is painted, not of the spacing. Feeding it into the item offsets would narrow the rows themselves, which is the job setBorder already has according to that same comment. The consequence is that the shortened ends of the gap show whatever lies behind the list, just as the whole gap does when no colour is set. A caller who wants no visible notch has to give the list a background matching its rows, which seems an acceptable expectation.

For a vertical list I prefer start and end to left and right. The point of the setting is to line up with leading content, and that content moves to the right side in a right-to-left layout. If the values were fixed to the left and right, every caller would have to swap them itself. I can ask ViewCompat for the parent's direction once per draw, next to the orientation check, and derive a left and a right inset from it. ViewCompat comes from the same support library as ContextCompat, so it brings no new dependency. In a horizontal list the line is upright, so start simply means the top and end the bottom, and direction plays no part.

Take a row with left 0, right 1080 and bottom 200, and a divider of 1. The present lines paint from 0 to 1080 horizontally and from 200 to 201 vertically, whatever the row contains. With a start inset of 48 and an end inset of 0, the new lines paint from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one, at the same height in both cases.

Insets can also exceed the item. With 600 at each end of that same row, the left coordinate becomes 600 and the right one 480, an inverted rectangle. I do not want to depend on how a canvas treats that, so the bar is skipped whenever its start is not before its end, in both orientations. Negative values are left alone: they lengthen the line past the item, which is a predictable reading of the arithmetic and needs no special rule.

The comment inside the vertical branch says the bar fills the offset reserved below the child. That stops being true once an inset is set, so it should say that the bar fills the height of that offset and that insets shorten only its width. The hasLine check stays as it is, which means a line after the last item, when footerLine asks for one, is shortened like all the others.

A test should pin the rectangles passed to the canvas: the full extent with no inset, the 48 and 0 case in both layout directions, and top and bottom shortening for a horizontal list. It should also check that oversized insets draw nothing, and that item offsets are identical with and without an inset, since that is the promise callers will rely on.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,11 +21,13 @@
 /**
  * Dividers for lists: a gap of [setDivider] px (or [setSize] dp) between items, drawn in
  * [setColor] when given; [setBorder] pads the list; [footerLine] adds the divider after the last
- * item too.
+ * item too; [setInset] shortens the drawn line without changing the gap.
  */
 class LinearDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     private var divider = 0
     private var paint: Paint? = null
+    private var insetStart = 0
+    private var insetEnd = 0
     private var footer = false
     private var borderLeft = 0
     private var borderTop = 0
@@ -48,6 +51,18 @@
         borderTop = top
         borderRight = right
         borderBottom = bottom
+        return this
+    }
+
+    /**
+     * Shortens the drawn divider by [start] and [end] px. In a vertical list these are its leading
+     * and trailing ends, which swap sides in right-to-left layouts; in a horizontal list they are
+     * the top and the bottom. The gap between items keeps its size, and a divider with no length
+     * left is not drawn.
+     */
+    fun setInset(start: Int, end: Int): LinearDecoration {
+        insetStart = start
+        insetEnd = end
         return this
     }
 
@@ -92,18 +107,27 @@
         val paint = paint ?: return
         val count = parent.adapter?.itemCount ?: 0
         val vertical = isVertical(parent)
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !hasLine(position, count)) continue
             if (vertical) {
                 // The bar starts at the child's bottom edge and is divider px tall, so it fills
-                // the offset reserved below that child.
+                // the height of the offset reserved below that child. Insets only shorten its width.
+                val left = child.left + insetLeft
+                val right = child.right - insetRight
+                if (left >= right) continue
                 val top = child.bottom.toFloat()
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + divider, paint)
+                c.drawRect(left.toFloat(), top, right.toFloat(), top + divider, paint)
             } else {
+                val top = child.top + insetStart
+                val bottom = child.bottom - insetEnd
+                if (top >= bottom) continue
                 val left = child.right.toFloat()
-                c.drawRect(left, child.top.toFloat(), left + divider, child.bottom.toFloat(), paint)
+                c.drawRect(left, top.toFloat(), left + divider, bottom.toFloat(), paint)
             }
         }
     }
